Session management cannot be switched on by the host application. `provideEmpty` takes only a context, and the check it makes always answers false, so every caller gets the empty repository and the full stack is never built. The threads are fixed as well, and initialization work goes to an executor that discards it.

The host should be able to decide, when it asks for the API, whether session management is on, and to choose the executors it uses. Whoever turns it on must say where initialization runs. Callers that pass only a context must keep getting the empty result.

`provideEmpty` chooses between two results by calling `IsEnabled()`. The header comment says that this object always returns false, so the branch with stat reporting, SQLite helpers, encryption and preferences never runs. The choice sits inside `SessionManagementImpl`, and the only parameter is `context`, so a host that is ready for session management has no way to ask for it. That is the main gap.

The second gap shows up as soon as the branch becomes reachable. `SessionDataSourceImpl` gets `InitExecutorProvider` as its first argument, and the comment in that object says that its executor ignores each runnable, so nothing submitted through it runs. Turning the stack on with that provider would build a data source whose initialization work is silently lost. A bare on/off switch would therefore be a trap, and the option has to cover the executors too.

I put both choices into one small `Config` class nested in `SessionManagementImpl` and give `provideEmpty` a second parameter of that type. Separate parameters on `provideEmpty` would also work, but there would be six of them with the context, and four of those are executor providers that are easy to mix up. A nested class also has access to the private provider objects, so the present providers can serve as default values without becoming public. Simply making `IsEnabled` return true is not an alternative, because that would switch on storage and encryption for every caller at once.

`initExecutorProvider` has no default value in the `Config` constructor. The only candidate in this code is `InitExecutorProvider`, and it drops the work. I could point it at the IO pool instead, but whether initialization may run there depends on what `SessionDataSourceImpl` does with it, and that still has to be checked. Making the host name an executor is more honest than guessing. The data source, stat and encryption providers do get defaults, because the executors used for them today really run their work.

For callers that pass no config there is `Config.DEFAULT`, built from `IsEnabled` and `InitExecutorProvider`. Take `provideEmpty(context)`. Today `IsEnabled()` gives false and the result is a `SessionManagementApi` over an `EmptyRepository` with `SessionStatInteractor.DEFAULT`. With the new parameter, `config` is `Config.DEFAULT`, `config.isEnabled()` asks the same `IsEnabled` object, gets false and takes the same branch. The discarding executor stays harmless there, because the data source that would receive it is never built.

Now take `provideEmpty(context, Config({ true }, { hostExecutor }))`, where `hostExecutor` is an executor owned by the application. Today this call cannot be written at all. With the config, the condition is true, the stat interactor gets a new single-thread executor from `StatExecutorProvider`, the encryption manager gets one from `EncryptionExecutorProvider`, and `SessionDataSourceImpl` receives a provider that returns `hostExecutor`. A runnable submitted for initialization then reaches an executor that can run it, whereas `InitExecutorProvider` would swallow it.

I keep `isEnabled` as a function returning `Boolean` instead of a plain `Boolean`. It matches the way `IsEnabled` is already written, and it means that the answer is read on each `provideEmpty` call. A host that backs it with a toggle can hold one `Config` and still get a fresh decision: if the function answers false on the first call and true on the second, the first call gives the empty result and the second builds the full stack. An API object that has already been returned does not change when the toggle does.

Nothing is cached today, and I leave that alone. With the default providers, two enabled calls still create two stat executors and two encryption executors. The function comment promises new single-thread executors, though, and that is no longer always true, since a host may return one shared `ExecutorService` every time. So the comment has to say that each enabled call asks the config again. The header comment and the remark about the encryption manager receiving its own executor need the same correction.

Compatibility matters for the existing call. `VkClientAuthLib.kt` calls `provideEmpty(context = config.appContext)` with a named argument, so the parameter name `context` must stay, and the new parameter needs a default value for that line to compile. A default value alone would still drop the one-argument method from the JVM signature, so I mark the function with `@JvmOverloads`, which keeps that method for Java code and for callers that were compiled earlier. The function name stays as well, even though "empty" no longer describes every result.

A test should first pin down that a call with only a context behaves like a call with a config whose `isEnabled` returns false, and that neither the stat nor the encryption provider is invoked in that case. A second test should pass a config that returns true together with counting providers, and check that the stat and encryption providers are each invoked once per call. A third should use a toggle that flips between two calls. The enabled cases construct SQLite helpers and encrypted preferences, so they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Wires the session management stack and returns a SessionManagementApi. When IsEnabled is true it
+ * Wires the session management stack and returns a SessionManagementApi. With an enabled Config it
  * builds stat reporting, SQLite helpers, AES encryption and plain and encrypted preferences. It
  * then builds a session provider and a data source feeding one repository that fills both
  * repository roles. Otherwise it returns an EmptyRepository with the default stat interactor.
- * IsEnabled as shown always returns false, so only the empty branch runs.
+ * Config.DEFAULT asks IsEnabled, which always returns false, so a caller that passes no Config
+ * gets the empty branch.
  */
 package com.vk.superapp.sessionmanagment.impl
 
@@ -28,22 +29,23 @@
 
 object SessionManagementImpl {
     /**
-     * Nothing is cached, so each call in the enabled branch builds a separate stack with its own
-     * new single-thread executors.
+     * Nothing is cached, so each call with an enabled [config] builds a separate stack and asks
+     * [config] for the stat and encryption executors again. Without a [config] the result is empty.
      */
-    fun provideEmpty(context: Context): SessionManagementApi =
-        if (IsEnabled()) {
-            val statExecutor = Executors.newSingleThreadExecutor()
+    @JvmOverloads
+    fun provideEmpty(context: Context, config: Config = Config.DEFAULT): SessionManagementApi =
+        if (config.isEnabled()) {
+            val statExecutor = config.statExecutorProvider.invoke()
             val statInteractor = SessionStatInteractorImpl(statExecutor)
 
             val sessionSQLiteHelper = SessionSQLiteHelper(context)
             val keyStorageSQLiteHelper = KeyStorageSQLiteHelper(context)
             val keyStorage = VkBrowserViewControllers(keyStorageSQLiteHelper, statInteractor)
-            // The encryption manager receives its own executor, the error reporter, the key
-            // storage and the master-key logger callback.
+            // The encryption manager receives the executor from the config, the error reporter, the
+            // key storage and the master-key logger callback.
             val encryptionManager = AesEncryptionManager(
                 context,
-                EncryptionExecutorProvider.invoke(),
+                config.encryptionExecutorProvider.invoke(),
                 EncryptionInitErrorReporter(statInteractor),
                 keyStorage,
                 MasterKeyCreatedLogger
@@ -56,7 +58,7 @@
 
             val sessionProvider = SessionProvider(sessionSQLiteHelper, encryptionManager, statInteractor, anonymousStorage)
             val sessionsEditor = SessionsEditor(context, anonymousStorage)
-            val dataSource = SessionDataSourceImpl(InitExecutorProvider, DataSourceExecutorProvider, sessionProvider, sessionsEditor, statInteractor, authorizedPrefStorage)
+            val dataSource = SessionDataSourceImpl(config.initExecutorProvider, config.dataSourceExecutorProvider, sessionProvider, sessionsEditor, statInteractor, authorizedPrefStorage)
 
             val repositoryImpl = SessionRepositoryImpl(dataSource)
             // The same repository instance is passed for both repository parameters.
@@ -66,9 +68,35 @@
             SessionManagementApi(repositoryImpl, repositoryImpl, SessionStatInteractor.DEFAULT)
         }
 
+    /**
+     * Lets the host application turn session management on and choose the executors it uses.
+     *
+     * @param isEnabled asked once on each [provideEmpty] call, true selects the full stack.
+     * @param initExecutorProvider supplies the executor for the initialization work of the data
+     * source. It has no default value, because the built-in provider discards that work.
+     * @param dataSourceExecutorProvider supplies the executor for the other data source work.
+     * @param statExecutorProvider supplies the executor for stat reporting.
+     * @param encryptionExecutorProvider supplies the executor for the encryption manager.
+     */
+    class Config(
+        val isEnabled: () -> Boolean,
+        val initExecutorProvider: () -> Executor,
+        val dataSourceExecutorProvider: () -> Executor = DataSourceExecutorProvider,
+        val statExecutorProvider: () -> ExecutorService = StatExecutorProvider,
+        val encryptionExecutorProvider: () -> ExecutorService = EncryptionExecutorProvider
+    ) {
+        companion object {
+            /**
+             * Used when the caller passes no config. It leaves session management off.
+             */
+            val DEFAULT = Config(IsEnabled, InitExecutorProvider)
+        }
+    }
+
     private object InitExecutorProvider : () -> Executor {
         /**
          * This executor ignores each runnable it receives, so nothing submitted through it runs.
+         * Only [Config.DEFAULT] uses it, and with that config the data source is never built.
          */
         override fun invoke(): Executor = Executor { runnable -> }
     }
@@ -78,6 +106,13 @@
          * Data source work goes to the shared IO thread pool of ArchTaskExecutor.
          */
         override fun invoke(): Executor = ArchTaskExecutor.getIOThreadExecutor()
+    }
+
+    private object StatExecutorProvider : () -> ExecutorService {
+        /**
+         * Stat reporting gets a new single-thread executor on each invoke.
+         */
+        override fun invoke(): ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     private object EncryptionExecutorProvider : () -> ExecutorService {
